When a drag view is drawn at a reduced scale, the picture always shrinks towards the middle of its bitmap. If the user grabbed the item near an edge or corner, the shrunken picture pulls away from the finger and the drag no longer looks attached to the touch. Callers should be able to ask for the picture to shrink towards the point where it was grabbed, so that point stays under the finger. They should be able to switch this at any time, including mid-drag. Unless asked for, drawing must stay as it is today.

When the scale is below 0.999, the drawing code takes the bitmap's width and height, works out how much each loses at the current scale, and translates the canvas by half of that loss before scaling. Half the loss on each side means the centre of the bitmap is the fixed point. Every other point moves towards the centre, and the further out it lies, the more it moves.

The view also knows where it was grabbed. The touch offset fields are documented as the touch point within the view, used to position the view relative to the finger. The window therefore stays aligned with the finger while the picture inside it does not. DragController moves the view with the raw event coordinates, so the mismatch lasts for as long as the reduced scale is in force. Nothing in the scaling step consults the touch offset.

Take a bitmap of 200 by 100, grabbed at (20, 10), at scale 0.5. Today the translation is (200 - 100) / 2 = 50 across and (100 - 50) / 2 = 25 down, so the picture covers 50 to 150 horizontally and 25 to 75 vertically. The finger sits at (20, 10), outside the picture altogether. With the touch point as the fixed point, the translation becomes 20 - 10 = 10 and 10 - 5 = 5. The picture covers 10 to 110 and 5 to 55, and the grabbed pixel lands at 10 + 10 = 20 and 5 + 5 = 10, exactly where the finger is.

The cleanest way to express both behaviours is a pivot: the translation is the pivot minus the pivot times the scale, and the canvas scale after it stays as it is. With half the bitmap's width and height as the pivot, the same example gives 100 - 50 = 50 and 50 - 25 = 25, which is today's result. So the default goes through the same formula without drawing differently, and only the choice of pivot depends on the new flag. I prefer that to two separate branches that each compute their own translation.

I considered shifting the window instead, so that the shrunken picture ends up under the finger. That would tie the window's position to the scale, and every scale change would then need a layout update as well as a redraw. Settling it while drawing leaves the positioning alone. I also considered making the touch point the only behaviour, but existing users of the scale would see their picture jump, so it has to be a choice that starts switched off. A boolean setter beside setScale fits how the class is already configured, and the constructor that DragController calls can keep its signature.

The pivot needs bounds. The offset comes from the caller, and nothing in its declaration guarantees that it lies inside the view. With an offset of 240 on a view 200 wide at scale 0.5, an unbounded pivot would translate by 120 and push the picture to 220, past the view's edge, where it would probably be clipped. Limiting the pivot to the range from zero to the view's width gives 200, a translation of 100 and a picture ending at 200. A negative offset likewise becomes zero. I use the view's size rather than the bitmap's because the offset is described in terms of the view, which may be larger than the bitmap.

Switching the option has to show up straight away, even mid-drag, so the setter invalidates the view after storing the flag. It can be called before or after the scale is set, because the pivot is chosen at draw time. At full scale the flag has no effect, since the scaling block is skipped. The comment on setScale should say which point the picture shrinks towards, because that now depends on another setting.

A test should pin the default translation of (50, 25) for the example above, then (10, 5) with the option on, and the return to (50, 25) when it is switched off again. It should also cover an offset beyond the right edge and a negative one, checking that the picture stays within the view. Whether drop handling looks at the drawn picture still has to be checked; canDrop and moveDrag take the coordinates and offsets as separate arguments, so it probably does not.

@@ -74,6 +74,12 @@
     private int touchOffsetY, touchOffsetX;
 
     /**
+     * Whether a reduced scale shrinks the drawing towards the touch point
+     * instead of the center of the bitmap.
+     */
+    private boolean scaleAroundTouch = false;
+
+    /**
      * The bitmap is copied from the selected region of b, so the caller may recycle b once this
      * bitmap is a distinct object.
      */
@@ -166,13 +172,19 @@
         // draw the foreground what will represent the drag
         if (this.scale < 0.999f)
         {
-            float bmHeight = this.bitmap.getHeight();
-            float bmWidth = this.bitmap.getWidth();
-            float deltaY = (bmHeight - (bmHeight * this.scale)) / 2;
-            float deltaX = (bmWidth - (bmWidth * this.scale)) / 2;
+            // the pivot is the point that keeps its place while the rest shrinks
+            float pivotX = this.bitmap.getWidth() / 2f;
+            float pivotY = this.bitmap.getHeight() / 2f;
+
+            if (this.scaleAroundTouch)
+            {
+                // a pivot inside the view keeps the shrunken drawing inside it too
+                pivotX = Math.max(0, Math.min(this.touchOffsetX, this.getWidth()));
+                pivotY = Math.max(0, Math.min(this.touchOffsetY, this.getHeight()));
+            }
 
             // align the canvas correspondingly
-            canvas.translate(deltaX, deltaY);
+            canvas.translate(pivotX - (pivotX * this.scale), pivotY - (pivotY * this.scale));
             canvas.scale(this.scale, this.scale);
         }
 
@@ -209,7 +221,9 @@
     }
 
     /**
-     * Sets the scale at which the bitmap is drawn, at most 1.
+     * Sets the scale at which the bitmap is drawn, at most 1. The bitmap
+     * shrinks towards its center, or towards the touch point if
+     * {@link #setScaleAroundTouch} is switched on.
      * 
      * @param s The new scale
      */
@@ -221,6 +235,19 @@
             s = 1f;
         }
         this.scale = s;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses the point towards which the drawing shrinks when the scale is
+     * below 1. It can be changed at any time, also during a drag.
+     * 
+     * @param aroundTouch true to keep the touched point under the finger,
+     *            false to shrink towards the center of the bitmap (default)
+     */
+    public void setScaleAroundTouch(boolean aroundTouch)
+    {
+        this.scaleAroundTouch = aroundTouch;
         this.invalidate();
     }
 
